Callers can only ask how many transactions have partial continuation data pending. They cannot ask how far one particular transaction has got. Code that supervises long multi-frame responses needs that per-transaction progress, for example to tell a stalled response from one that is still arriving.

Today the manager exposes getContinuationFrameSegmentsInProcess, which returns the number of buckets in sequenceLookupMap. It also exposes getFragmentedFrameSequenceForUid, but that returns the private nested FragmentedFrameSequence type. Outside code cannot name that type or call its size, get or stream methods. So there is no usable way to learn how many frames of one transaction have arrived. A supervisor waiting on a long response sees only whether a bucket exists. It cannot tell whether frames are still coming in.

I want a public per-transaction query that returns a plain int. I would rather not make FragmentedFrameSequence public. Doing so would expose the mutable list and its null padding, and would let callers change a bucket without holding exclusiveLock. The query takes the lock the same way getFragmentedFrameSequenceForUid and getContinuationFrameSegmentsInProcess do. It looks up the bucket and returns 0 when there is none. That 0 also covers ids already merged by getFullyBuiltResponseMessage or dropped by ensureNoDataForTransactionId. The counting lives in a small helper on FragmentedFrameSequence next to its other delegate methods.

The count must skip null slots rather than return the list size. addContinuationFrame pads with nulls up to the target slot, so the size counts gaps that have not arrived. Take continuation numbers 0 and 2 arriving for one id. The list then holds three slots with slot 1 null. size() would give 3, but only 2 frames have really been received, and the new query returns 2. Once frame 1 arrives the query returns 3. If frame 2 is marked last, processNewTrendFrame returns true. A duplicate continuation number is dropped by addContinuationFrame, so it does not raise the count. That matches what the caller wants to know.

Nothing existing changes behaviour. No existing signature or result moves, and the new method only reads the map under the lock. A test should pin down several cases. An unknown id gives 0. An out-of-order pair with a gap gives 2, not the padded size. A duplicate frame leaves the count unchanged. After getFullyBuiltResponseMessage the count is back to 0.

@@ -196,6 +196,22 @@
 		{
 			// Returns the live bucket rather than a copy.
 			return this.sequenceLookupMap.get(uid);
+		}
+	}
+
+	/**
+	 * Gets how many continuation frames have been collected so far for the specified transaction identifier.
+	 * Gaps left by frames still outstanding are not counted.
+	 * 
+	 * @param transactionId The transaction identifier to check
+	 * @return The number of frames held, 0 if nothing is stored for the identifier
+	 */
+	public int getReceivedContinuationFrameCount(long transactionId)
+	{
+		synchronized (this.exclusiveLock)
+		{
+			FragmentedFrameSequence ffs = this.sequenceLookupMap.get(transactionId);
+			return ffs == null ? 0 : ffs.countReceivedFrames();
 		}
 	}
 
@@ -362,6 +378,12 @@
 			this.framesRead.ensureCapacity(minCapacity);
 		}
 
+		public int countReceivedFrames()
+		{
+			// Null slots are padding for frames not yet received, so they are skipped.
+			return (int) this.framesRead.stream().filter(rm -> rm != null).count();
+		}
+
 		/**
 		 * Checks the collection to see if the given number of continuation frames has been received or not.
 		 *
